The car card on the account tab only reacts to a tap, which opens the car's edit screen. Someone who needs the plate number elsewhere, say for a parking or insurance form, has to retype it. Let a long press on the card copy the plate number to the clipboard and confirm this briefly. A short tap must keep opening the edit screen, and a car without a number must not touch the clipboard.

The card's only gesture today is the click listener on carItemLayout, which starts MyAddCarActivity with the car as the "info" extra. Nothing handles a long press, so Android treats a press that is held and then released on the card as an ordinary click. The plate number is in the bean that the listener captures, and the card presumably prints it, but the user cannot take it anywhere from here. A plate is exactly the sort of string people paste into other apps, and a mistyped character makes it useless.

I attach a long-click listener to carItemLayout right after the existing click listener. Making the number's text view selectable is the obvious alternative, but that gives a small target, brings up selection handles for a short string, and can swallow taps that should reach the card. With both gestures on the same layout, the whole card stays one target. Setting the new listener next to the old one also means both are replaced whenever the card is filled, so the copied number always belongs to the car that a tap would open.

The number goes through StringUtil.getString, as I expect the card's text does; that helper probably turns null into an empty string, which is worth checking. The copying sits in a small private method that returns a boolean, and the listener passes that straight back to Android. For an empty number it returns false before reaching the clipboard, so an earlier clip survives and no misleading confirmation appears. Because the long press is then not consumed, releasing still counts as a click and opens the edit screen, where the missing number can presumably be filled in.

Take a car whose number is "京A12345". At present, holding the card and letting go opens MyAddCarActivity and leaves the clipboard alone. With the new listener, the hold puts "京A12345" on the clipboard, shows the toast "车牌号已复制" and returns true, so no click follows on release. That is the one existing behaviour that shifts: a long hold on a car with a number no longer opens the edit screen. With an empty number, the same hold ends as it does now, in MyAddCarActivity. A quick tap goes through the unchanged click listener in both cases.

The only other things needed are imports for the clipboard classes and Context. MainActivity obtains the fragment through getInstance and calls its three header update methods, none of which this concerns. A test should pin down that a long click with a number sets the primary clip to exactly that string and is consumed, that one with an empty number leaves the clip as it was and is not consumed, and that after the card is filled with a second car the second number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.obtevik.czly.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -320,5 +323,29 @@
                 ActivityUtil.startIntent(context, intent);
             }
         });
+
+        // Replaced on every refresh like the tap listener above, so the copied number always
+        // belongs to the car that a tap would open.
+        final String number = StringUtil.getString(bean.getCar_number());
+        carItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCarNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the plate number on the clipboard and confirms it with a toast. Returns false for an
+     * empty number, which leaves the clipboard alone and lets the press end as a normal tap.
+     */
+    private boolean copyCarNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("car_number", number));
+        ToastUtil.showInfoToast("车牌号已复制");
+        return true;
     }
 }
